The account security page lays out every row by hand. Each row needs its own click parameter, its own divider placement and sometimes its own condition, so adding or reordering one means touching several places that can easily drift apart. The page also cannot scroll, so on a short window or with large text the delete account row can end up out of reach. Describe the rows and their grouping in one place that can be checked without drawing the page, and let the page scroll. Rows, order, texts, dividers, spacing and tap results stay as they are.

The page draws two white blocks. The first holds the login password row, an optional security password row and the Google row, and the second holds only the delete account row. All of this is written out as literal `SettingItem` calls inside two nested `Column`s, so the structure of the page exists only as layout code. Nothing in it can answer which rows appear for a given state without composing the whole thing.

The cost shows in how much one row touches. `AccountSecurityScreenContent` takes a separate lambda for each row, `AccountSecurityScreen` wraps each of those lambdas except `onDeleteAccount`, and the body places the `SettingItem` together with its `HorizontalDivider`. The security password row even needs a comment explaining why its divider must sit inside the same `if`. That is a rule the layout should enforce, not one that each author of a new row has to remember.

The second problem is reach. The outer `Column` uses `fillMaxSize` and the scaffold padding, and it has no scroll modifier. If the window is shorter than the rows, whatever lies beyond the bottom edge cannot be brought into view. The row most exposed to this is delete account, because it is last. Split screen, landscape and large font settings all make it more likely.

I want the set of rows to be data. An internal enum, `AccountSecurityRow`, names the four rows and carries the icon and title resource of each, since those never depend on state. A plain function, `accountSecuritySections`, takes the `AccountSecurityUiState` and returns the blocks from top to bottom, each as a list of rows. The only row whose presence varies is the security password row, so `listOfNotNull` with `takeIf` on `canChangeSecurityPassword` expresses the condition directly.

An alternative is a row class that carries its own `onClick`, built inside the content composable. That keeps the actions next to the rows, but the list then holds lambdas, so it is awkward to compare in a test, and the content still needs one parameter per row. With an enum, the content passes back which row was tapped, and `AccountSecurityScreen` decides what the tap means. The `when` there has no `else`, so the compiler should object if someone adds a row and forgets its action.

The per-row parameters of the private content composable therefore collapse into a single `onRowClick`. The public signature of `AccountSecurityScreen` does not change. The two password rows still call `openLoginPassword` and `openSecurityPassword` with `onOpenPassword`, and the delete row still calls `onDeleteAccount`, so a caller passes the same arguments and gets the same calls.

The Google row needs some care, because its tap is conditional. Today the click lambda calls `onBindGoogle` only when `state.isGoogleBound` is false. I move that check into the routing, in front of `bindGoogleAccount`. It reads the state at the moment of the tap, so it cannot act on an older value than the page displays. The row itself stays on the page when an account is bound, and it keeps showing the bound or not-bound subtitle.

Drawing moves into one composable, `AccountSecuritySection`, which owns the white background and the dividers. It draws a divider before every row except the first of its block. That gives the current picture for both values of `canChangeSecurityPassword`, and it also gives the delete block no divider, as now. The subtitle is passed only for the Google row. The other rows call `SettingItem` without it, as they do today, so I do not have to assume what its default is.

Looping over rows brings one Compose detail that the handwritten version avoids. Without a key, the Google row would be identified by its position, and it would change identity whenever the security password row appears or disappears above it. Any remembered state inside `SettingItem`, such as press feedback, could then land on the wrong row. Wrapping each row in `key(row)` ties identity to the enum constant instead.

For scrolling I use `verticalScroll` on the outer `Column`. A `LazyColumn` would work too, but there are at most four rows, and a lazy list would make the shared background of a block harder to draw. The scroll modifier comes after the scaffold padding, so the viewport stays within the area the scaffold assigns. The 10 dp gap above the first block moves from that block to the scrolled content, which leaves the first block at the same starting position and lets the gap scroll away with it.

Take a state where `canChangeSecurityPassword` is false and `isGoogleBound` is true. The present code draws login password, one divider and Google with the bound subtitle, then the delete block, and a tap on Google does nothing. The new function returns the login and Google rows as the first block and the delete row as the second. Only index 1 of the first block gets a divider, and the tap on Google is stopped by the check in the routing. With the two flags reversed, the first block has three rows and two dividers, and a tap on Google reaches `bindGoogleAccount`.

For the height, suppose each row is 56 dp and a divider is 1 dp. With all four rows shown, the content needs 10 for the top gap, 170 for the first block, 10 for the spacing and 56 for the delete row, which makes 246 dp. In a 200 dp viewport, the present page leaves the last 46 dp beyond the edge with no way to get there. Under the new lines the user can scroll those 46 dp. In a viewport of 246 dp or more there is nothing to scroll, and the page looks as it does now.

Two smaller things follow. The header comment says that the content composable holds no state of its own. With `rememberScrollState` that is no longer strictly true, so it should say that the scroll position is its only own state. The explicit `Alignment.Start` on the delete block restates the default of `Column`, so it goes away with that block and its import becomes unused.

A test should pin down `accountSecuritySections` for both values of `canChangeSecurityPassword`, checking the exact rows, their order and the split into two blocks. That should need no Compose rule, since the function only reads a UI state, which a test can probably construct directly. A UI test in a deliberately short window should scroll to the delete row, tap it and expect `onDeleteAccount` to run once. Another should tap the Google row while it is bound and confirm that no binding starts.

@@ -1,10 +1,11 @@
 /*
  * Renders the account-security settings page and routes each tap either to a caller callback or to
  * the view model. AccountSecurityScreen collects the view model's UI state, reads its current
- * value and passes it, with wrapped callbacks, to a content composable that holds no state of its
- * own. It then draws a loading dialog driven by the same state's isLoading flag. Both password
- * rows go through one onOpenPassword callback with a different PasswordType. The Google row
- * resolves an Activity from the composition's Context before calling the view model.
+ * value and passes it, with the back callback and one row-click handler, to a content composable
+ * whose only own state is the scroll position. It then draws a loading dialog driven by the same
+ * state's isLoading flag. accountSecuritySections lists the rows to show. Both password rows go
+ * through one onOpenPassword callback with a different PasswordType. The Google row resolves an
+ * Activity from the composition's Context before calling the view model.
  */
 package ui.screen.settings
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -58,10 +61,17 @@
     AccountSecurityScreenContent(
         state = uiState.unwrapUiState(),
         onBackClick = onBackClick,
-        onOpenLoginPassword = { openLoginPassword(onOpenPassword) },
-        onOpenSecurityPassword = { openSecurityPassword(onOpenPassword) },
-        onBindGoogle = { bindGoogleAccount(context = context, viewModel = viewModel) },
-        onDeleteAccount = onDeleteAccount,
+        onRowClick = { row ->
+            when (row) {
+                AccountSecurityRow.LOGIN_PASSWORD -> openLoginPassword(onOpenPassword)
+                AccountSecurityRow.SECURITY_PASSWORD -> openSecurityPassword(onOpenPassword)
+                // Binding is only offered while no Google account is linked
+                AccountSecurityRow.GOOGLE_ACCOUNT -> if (!uiState.unwrapUiState().isGoogleBound) {
+                    bindGoogleAccount(context = context, viewModel = viewModel)
+                }
+                AccountSecurityRow.DELETE_ACCOUNT -> onDeleteAccount()
+            }
+        },
     )
 
     // Declared after the content, so the dialog sits on top of the page whenever isLoading is
@@ -72,6 +82,33 @@
 }
 
 /**
+ * The rows the page can show, each with the icon and title that never depend on state.
+ */
+internal enum class AccountSecurityRow(val icon: Int, val title: Int) {
+    LOGIN_PASSWORD(R.drawable.ic_settings_change_password, R.string.settings_change_password),
+    SECURITY_PASSWORD(
+        R.drawable.ic_settings_change_security_password,
+        R.string.settings_change_security_password,
+    ),
+    GOOGLE_ACCOUNT(R.drawable.icon_google, R.string.settings_bind_google),
+    DELETE_ACCOUNT(R.drawable.ic_settings_delete_account, R.string.settings_delete_account),
+}
+
+/**
+ * Returns the white blocks of the page from top to bottom, each as the rows it shows for state.
+ */
+internal fun accountSecuritySections(
+    state: AccountSecurityUiState,
+): List<List<AccountSecurityRow>> = listOf(
+    listOfNotNull(
+        AccountSecurityRow.LOGIN_PASSWORD,
+        AccountSecurityRow.SECURITY_PASSWORD.takeIf { state.canChangeSecurityPassword },
+        AccountSecurityRow.GOOGLE_ACCOUNT,
+    ),
+    listOf(AccountSecurityRow.DELETE_ACCOUNT),
+)
+
+/**
  * Everything shown comes from state and every action is a parameter, so this part can be previewed
  * or tested without a view model.
  */
@@ -79,10 +116,7 @@
 private fun AccountSecurityScreenContent(
     state: AccountSecurityUiState,
     onBackClick: () -> Unit,
-    onOpenLoginPassword: () -> Unit,
-    onOpenSecurityPassword: () -> Unit,
-    onBindGoogle: () -> Unit,
-    onDeleteAccount: () -> Unit,
+    onRowClick: (AccountSecurityRow) -> Unit,
 ) {
     Scaffold(
         topBar = {
@@ -95,66 +129,57 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
+                .padding(top = 10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp)
-                    .background(Color(0xFFFFFFFF)),
-            ) {
-                SettingItem(
-                    icon = R.drawable.ic_settings_change_password,
-                    title = SafeStringUtils.safeStringResource(R.string.settings_change_password),
-                    onClick = onOpenLoginPassword,
-                )
-                // The divider goes inside the condition with the row. When the flag is false, the
-                // list reads login password, one divider, Google, with no doubled separator.
-                if (state.canChangeSecurityPassword) {
-                    HorizontalDivider(color = Color(0xFFEEEEEE))
-                    SettingItem(
-                        icon = R.drawable.ic_settings_change_security_password,
-                        title = SafeStringUtils.safeStringResource(R.string.settings_change_security_password),
-                        onClick = onOpenSecurityPassword,
-                    )
-                }
-                HorizontalDivider(color = Color(0xFFEEEEEE))
-                SettingItem(
-                    icon = R.drawable.icon_google,
-                    title = SafeStringUtils.safeStringResource(R.string.settings_bind_google),
-                    subtitle = if (state.isGoogleBound) {
-                        SafeStringUtils.safeStringResource(R.string.settings_bound)
-                    } else {
-                        SafeStringUtils.safeStringResource(R.string.settings_not_bound)
-                    },
-                    onClick = {
-                        // Binding is only offered while no Google account is linked
-                        if (!state.isGoogleBound) {
-                            onBindGoogle()
-                        }
-                    }
-                )
-            }
-
-            // Delete account sits in its own white block, set apart from the first block by the
-            // parent column's 10 dp spacing.
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    .background(Color(0xFFFFFFFF)),
-                horizontalAlignment = Alignment.Start
-            ) {
-                SettingItem(
-                    icon = R.drawable.ic_settings_delete_account,
-                    title = SafeStringUtils.safeStringResource(R.string.settings_delete_account),
-                    onClick = onDeleteAccount
-                )
+            // The blocks are set apart by this column's 10 dp spacing.
+            accountSecuritySections(state).forEach { rows ->
+                AccountSecuritySection(rows = rows, state = state, onRowClick = onRowClick)
             }
         }
     }
 }
 
 /**
+ * Draws one white block. A divider precedes every row but the first, so a hidden row never leaves
+ * a doubled separator behind.
+ */
+@Composable
+private fun AccountSecuritySection(
+    rows: List<AccountSecurityRow>,
+    state: AccountSecurityUiState,
+    onRowClick: (AccountSecurityRow) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().background(Color(0xFFFFFFFF))) {
+        rows.forEachIndexed { index, row ->
+            // Keyed by row, so a row keeps its identity when one above it appears or disappears.
+            key(row) {
+                if (index > 0) {
+                    HorizontalDivider(color = Color(0xFFEEEEEE))
+                }
+                val title = SafeStringUtils.safeStringResource(row.title)
+                if (row == AccountSecurityRow.GOOGLE_ACCOUNT) {
+                    SettingItem(
+                        icon = row.icon,
+                        title = title,
+                        subtitle = if (state.isGoogleBound) {
+                            SafeStringUtils.safeStringResource(R.string.settings_bound)
+                        } else {
+                            SafeStringUtils.safeStringResource(R.string.settings_not_bound)
+                        },
+                        onClick = { onRowClick(row) },
+                    )
+                } else {
+                    SettingItem(icon = row.icon, title = title, onClick = { onRowClick(row) })
+                }
+            }
+        }
+    }
+}
+
+/**
  * These no-op functions serve only as default parameter values for the screen's callbacks.
  */
 private fun doNothing() = Unit
